Removing a saved wallpaper takes a single tap on the small corner button of its cell, and the stored record is deleted at once with no way back. An accidental tap near the edge of a thumbnail permanently loses that wallpaper. I'd like the grid to support asking "are you sure?" before deleting anything, so cancelling leaves the wallpaper untouched. Screens that build the adapter should be able to opt in. The existing way of creating it should keep today's immediate removal, so current screens behave exactly as before until they choose otherwise.

Today the remove button's click listener does everything inline. It reads `getAdapterPosition()` three times: once to call `delete()` on the stored model, once to drop that entry from `wallpapers`, and once to call `notifyItemRemoved`. After that it sends the local "update_fragment" broadcast if the list became empty. No step asks the user first. The button is the `ic_check` view forced to full alpha and scale and given a red circle background, so it is always visible on every cell and easy to hit by mistake. Because `delete()` removes the persisted record, a stray tap cannot be undone.

What I want is an opt-in confirmation. The program creates this adapter with the two-argument constructor, passing the activity and its list. That call must keep compiling and must keep removing on the first tap. So I keep the two-argument constructor and have it delegate to a new three-argument one with a `confirmRemoval` flag set to false. A screen that wants the prompt passes true. I considered a setter instead, but a constructor argument makes the choice fixed for the adapter's life. A fixed choice fits a property that describes how this particular grid behaves, and it avoids the flag changing while a dialog is already open.

For the prompt itself I use the platform `android.app.AlertDialog` rather than anything from a support library. The file only shows the v4 LocalBroadcastManager and v7 RecyclerView pieces, and I don't want to depend on appcompat being present. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The message is a literal, in the same way the file already hard-codes "{md-clear}" and "update_fragment". An AlertDialog needs an activity context to be shown. The existing caller passes the activity as `this`, and I say so in the new constructor's doc comment so anyone opting in knows the requirement.

The removal steps now have two callers: the immediate path and the dialog's positive button. So I pull them into a private `removeAt(int position)` on the adapter. It does the same things in the same order: delete the record, remove the entry, notify the RecyclerView, and broadcast when the list is empty. The comment about LocalBroadcastManager moves with the broadcast. I also fix the class comment, which currently says the corner button simply deletes the wallpaper and would be incomplete otherwise.

One subtle point of the current code is worth keeping. It calls `getAdapterPosition()` after `wallpapers.remove` but before `notifyItemRemoved`. That still works today only because the RecyclerView has not yet been told about the change, so the holder still reports its old position. In `removeAt` I capture the position once and use that single value for all three steps. That gives the same result without relying on that ordering detail.

The dialog adds a timing question the old code never had. Between the tap and the confirmation, the holder's position could in principle change, or the holder could be detached. So I deliberately read `getAdapterPosition()` inside the positive button's handler, not when the dialog opens. Since the dialog is modal, the user probably cannot scroll or tap other cells while it is up, but the later read costs nothing and is the safer choice. If the holder has been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. So `removeAt` returns early for that value, and also for any position at or beyond `wallpapers.size()`.

Today a NO_POSITION tap would throw from `wallpapers.get(-1)`; with the guard it is ignored. I think that is the right behaviour for a button whose cell is already gone, and it only affects a case that would previously crash.

Take a list of three wallpapers A, B, C and a tap on B's button, at position 1. Under the present lines, B's record is deleted, the list becomes A, C, `notifyItemRemoved(1)` fires, and no broadcast goes out because two items remain. Under the new lines, an adapter built with the two-argument constructor does exactly the same. The listener sees `confirmRemoval` false and calls `removeAt(1)`, which performs those same steps. An adapter built with the flag set to true instead shows the dialog. If the user cancels, the negative button's null listener just dismisses it, B's record is not deleted and the list still holds three items. If the user taps OK, `removeAt(1)` runs and the outcome matches the immediate case.

Now a list holding only A, with confirmation on. Tapping A's button shows the dialog, and confirming calls `removeAt(0)`. That deletes A, empties the list, notifies removal at 0, and because `wallpapers.size()` is now 0 it sends the "update_fragment" broadcast, as the present code does. Cancelling sends nothing, which is correct because the list is not empty. The broadcast must stay tied to the list actually becoming empty, not to the button being pressed.

Nothing else in the file needs to change. `bindWallpaper`, `createHolder` and the height rule in the holder constructor are untouched, and the adapter still shares the caller's list object directly, so removals stay visible to the activity as before. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, for the positive button's listener. `RemoveHolder` is a non-static inner class, so it can call the private `removeAt` directly, just as it already calls `notifyItemRemoved` through `WallpaperRemoveAdapter.this`.

A test should check several things. With the default constructor, one click removes the item and deletes its record without any dialog. With confirmation enabled, a click alone changes neither the list nor storage. Cancelling leaves everything as it was. Confirming removes exactly the tapped item and notifies the right position. The broadcast fires only when the last item is confirmed away. I would also check that a click from a holder whose adapter position is NO_POSITION neither throws nor changes the list.

@@ -1,6 +1,8 @@
 package com.bridetia.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.support.v4.content.LocalBroadcastManager;
@@ -20,18 +22,29 @@
 import java.util.List;
 
 /**
- * Grid of saved wallpapers in which each cell's corner button deletes that wallpaper. Removing the
- * last one sends a local "update_fragment" broadcast.
+ * Grid of saved wallpapers in which each cell's corner button deletes that wallpaper, optionally
+ * only after the user confirms it in a dialog. Removing the last one sends a local
+ * "update_fragment" broadcast.
  */
 public class WallpaperRemoveAdapter extends RecyclerView.Adapter {
 
     private List<SelectedWallpapersModel> wallpapers = new ArrayList<>();
     private Context context;
+    // When true, tapping the remove button asks for confirmation before anything is deleted.
+    private boolean confirmRemoval;
 
     public WallpaperRemoveAdapter(Context context, List<SelectedWallpapersModel> wallpapers) {
+        this(context, wallpapers, false);
+    }
 
+    /**
+     * @param confirmRemoval if true, each removal must be confirmed in a dialog first. The context
+     *                       must then be an activity so the dialog can be shown.
+     */
+    public WallpaperRemoveAdapter(Context context, List<SelectedWallpapersModel> wallpapers, boolean confirmRemoval) {
         this.wallpapers = wallpapers;
         this.context = context;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -58,6 +71,26 @@
 
     public RemoveHolder createHolder(ViewGroup parent, int viewType) {
         return new RemoveHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_select_images, parent, false));
+    }
+
+    /**
+     * Deletes the stored record at the given position, drops the entry from the list and tells the
+     * RecyclerView the item is gone. Positions no longer in the list are ignored.
+     */
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= wallpapers.size()) {
+            return;
+        }
+        wallpapers.get(position).delete();
+        wallpapers.remove(position);
+        notifyItemRemoved(position);
+
+        // Sent only when the list becomes empty. LocalBroadcastManager delivers it
+        // only to receivers registered in this app process.
+        if (wallpapers.size() == 0) {
+            Intent intent = new Intent("update_fragment");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
     }
 
     class RemoveHolder extends RecyclerView.ViewHolder {
@@ -87,18 +120,22 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stored record is deleted first, then the entry is dropped from the list,
-                    // then the RecyclerView is told the item is gone.
-                    wallpapers.get(getAdapterPosition()).delete();
-                    wallpapers.remove(getAdapterPosition());
-                    WallpaperRemoveAdapter.this.notifyItemRemoved(getAdapterPosition());
-
-                    // Sent only when the list becomes empty. LocalBroadcastManager delivers it
-                    // only to receivers registered in this app process.
-                    if (wallpapers.size() == 0) {
-                        Intent intent = new Intent("update_fragment");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    if (!confirmRemoval) {
+                        removeAt(getAdapterPosition());
+                        return;
                     }
+                    // The position is read again when the user confirms, in case the list
+                    // changed while the dialog was open.
+                    new AlertDialog.Builder(context)
+                            .setMessage("Remove this wallpaper?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeAt(getAdapterPosition());
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }
